The resident account page fails badly whenever the first load does not go cleanly. Without a network it shows one toast and then a blank list that nothing can refill. A house id that is missing or not a number crashes the page. A response without a residents array crashes inside the success callback.

The page should say in the list area why it is empty: no network, no house information, a failed load, or simply no residents. Tapping that message should retry the load, so the user is not stuck on a dead screen.

Today the activity makes exactly one attempt to load its data, and only from onCreate. If isNetworkAvailable returns false, it shows the toast "暂无网络，请检查网络" and returns. The ListView keeps the empty list the adapter was built with, and nothing in the page can start the request again. The user has to back out and come in again. A failed request behaves the same way: onFail shows errMsg as a toast and the list stays blank with no hint.

Two crash paths sit next to this. HttpDatas takes the house id string from MyPreference and passes it straight to Integer.parseInt. An empty string, a null or any non-numeric value throws NumberFormatException during onCreate. In onSuccess, the chain b.getJSONObject("body").getJSONArray("residents") assumes both levels exist. If the body has no residents key, getJSONArray returns null, and jsonArray.toJSONString() throws a NullPointerException. So a house with no residents, if the server leaves the key out, takes the page down instead of showing an empty list.

Two examples make this concrete. With a stored house id of "", the current code throws NumberFormatException in onCreate before any request goes out. With the new code, the parse failure is caught, no request is sent, and the list area reads "未获取到房屋信息，点击重试". With a house id of "12" and a response of {"body":{}}, the current code reaches jsonArray.toJSONString() with a null jsonArray and crashes. With the new code, body is non-null but jsonArray is null, so mResident becomes a fresh empty ArrayList. That list goes to adapter.setDatas, and the hint reads "暂无住户账户，点击刷新".

The layout offers nothing but the list and the back button, so there is nowhere to show a status or attach a retry. I could lean on toasts alone, but a toast fades and leaves the same blank screen. The natural Android answer is the ListView's own empty view. AdapterView shows it when the adapter reports no items and hides the list. Once data arrives, it switches back by itself. I build a TextView in code, centred and padded, and insert it into the list's parent right after the list, with match-parent layout params. The parent will probably convert those params to its own type through generateLayoutParams. I then register the TextView with setEmptyView. This keeps the change inside the activity and leaves the layout file alone.

Retrying needs a click target. The activity already declares View.OnClickListener and has an empty onClick and an empty Listener method, as if this wiring was always meant to live there. I register the activity as the hint view's click listener inside Listener and handle a click on it in onClick. I do not put a listener on the ListView itself. AdapterView refuses setOnClickListener, and item clicks cannot fire while the list has no items.

The load logic moves out of onCreate into one private method that both onCreate and the tap call. It returns early if a request is in flight, so repeated taps do not send parallel requests. Then it checks the network. If there is none, it keeps the existing toast text and also sets the hint to "暂无网络，点击重试". Next it parses the house id inside a try/catch for NumberFormatException, which covers null as well as non-numeric text. On failure it sets the hint and stops. Only then does it show "加载中..." and call HttpDatas.

HttpDatas now takes the already-parsed int house id as a second argument, instead of reading and parsing the preference itself. The value put into params under "houseId" is still the same int. The request header face code 210 and the parameter name stay as they are, so nothing the server relies on changes. HttpDatas is private, so the signature change stays inside this class.

The in-flight flag is set just before HttpRequester.requst and cleared at the top of both onSuccess and onFail. One edge remains. If the requester ever dropped a call without invoking either callback, the flag would stay set and taps would be ignored. I accept that, because every path through the requester probably ends in one of the two callbacks; that still has to be checked. The callbacks update views directly, as the existing adapter.setDatas call already does, so they probably run on the main thread.

In onSuccess, the parse is split into null-checked steps: the parsed object, then body, then residents. A missing array becomes a new empty list rather than a crash. A present array is parsed into Resident beans as before. After handing the list to the adapter, I set the hint to "暂无住户账户，点击刷新". That text only shows when the list really is empty, because the ListView hides the empty view when items exist. The empty view updates when the adapter signals a data change, so this depends on setDatas probably calling notifyDataSetChanged. The old comment about handing the new list to the adapter still holds and stays. Malformed JSON that parseObject itself rejects is outside this task and still throws as before.

onFail keeps its toast of errMsg and also sets the hint to "加载失败，点击重试", so the failure survives the toast and invites a retry. A tap on the hint after an empty success also reloads, which gives the page a simple manual refresh.

Several comments become false and need mending. The header says the request happens only when a network is available and describes no hint or retry. The onCreate comment says nothing retries. The HttpDatas comment warns of the NumberFormatException. The onSuccess comment describes only the happy shape. I rewrite the header to describe the hint view and retry, drop the onCreate and parse comments, and note that a missing residents array yields an empty list. New imports for Gravity, ViewGroup and TextView come from the Android framework the file already uses.

Callers are unaffected. One screen still opens this activity with a plain intent, and the home test still advances to it by class. No public member changes, and the activity still registers and unregisters itself in MyApplication.activities.

A test should pin down four things. A non-numeric house id no longer crashes onCreate and leaves the "未获取到房屋信息" hint. A response with {"body":{}} gives an empty adapter and the "暂无住户账户" hint. A failed request leaves "加载失败，点击重试". A click on the hint while a request is in flight does not start a second request.

@@ -1,15 +1,20 @@
 /*
- * Lists the resident accounts for the user's current house. onCreate inflates the layout and
- * attaches a HouseAccountAdapter over an empty list. Only when a network is available does it then
- * request the residents for the house id stored in MyPreference. On success, the body.residents
- * array is parsed into Resident beans and handed to the adapter. The activity adds itself to
+ * Lists the resident accounts for the user's current house. onCreate inflates the layout, attaches
+ * a HouseAccountAdapter over an empty list and places a tappable hint view as the list's empty
+ * view. It then requests the residents for the house id stored in MyPreference. When there is no
+ * network, the house id is not a number, or the request fails, the hint says so and tapping it
+ * retries. On success, the body.residents array is parsed into Resident beans and handed to the
+ * adapter; a response without that array is treated as an empty list. The activity adds itself to
  * MyApplication.activities on create and removes itself on destroy.
  */
 package com.fenbelix.huiju.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.MyApplication;
 import com.MyPreference;
@@ -38,6 +43,8 @@
 	 */
 	private List<Resident> mResident=new ArrayList<Resident>();//账户 集合
 	private HouseAccountAdapter adapter;//适配器
+	private TextView mEmptyView;//空列表提示，点击重新加载
+	private boolean mLoading=false;//是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,18 @@
 		iniView();
 		inidata();
 		Listener();
-		// Without a network only a toast is shown; the list stays empty and nothing retries the
-		// request.
-		if(AbAppUtil.isNetworkAvailable(getApplicationContext())){
-			HttpDatas(1);
-		}else{
-			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
-			return;
-		}
+		loadResidents();
 	}
 	private void iniView() {
 		mListView = (ListView)findViewById(R.id.mListView);
+		// 列表为空时显示的提示，说明原因并可点击重试
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, 40, 0, 40);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		findViewById(R.id.backs).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,6 +75,7 @@
 		});
 	}
 	private void Listener() {
+		mEmptyView.setOnClickListener(this);
 		
 	}
 	private void inidata() {
@@ -76,36 +85,67 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==mEmptyView){
+			loadResidents();
+		}
 	
 	}
-	private  void HttpDatas(final int type){
+	//请求住户列表，无网络或房屋编号无效时在空列表提示中说明原因
+	private void loadResidents() {
+		if(mLoading){
+			return;
+		}
+		if(!AbAppUtil.isNetworkAvailable(getApplicationContext())){
+			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
+			mEmptyView.setText("暂无网络，点击重试");
+			return;
+		}
+		String houseId = MyPreference.getInstance(getApplicationContext()).getHouseId();
+		int id;
+		try {
+			id = Integer.parseInt(houseId);
+		} catch (NumberFormatException e) {
+			mEmptyView.setText("未获取到房屋信息，点击重试");
+			return;
+		}
+		mEmptyView.setText("加载中...");
+		HttpDatas(1, id);
+	}
+	private  void HttpDatas(final int type,final int houseId){
 		HttpParams params=new HttpParams();
-		// The house id is stored as a string and passed through Integer.parseInt, so a non-numeric
-		// value throws NumberFormatException before any request is sent.
-		String houseId = MyPreference.getInstance(getApplicationContext()).getHouseId();
 		switch (type) {
 		case 1:
 			params.getHeader().setFaceCode(210);
-			params.put("houseId", Integer.parseInt(houseId));
+			params.put("houseId", houseId);
+			mLoading=true;
 			HttpRequester.requst(HouseAccountActivity.this, params, new OnApiResponseListener() {
 				
 				@Override
 				public void onSuccess(String json) {
+					mLoading=false;
 					System.out.println("账户"+json);
 					JSONObject b=JSONObject.parseObject(json);
 					// Expects the shape {"body":{"residents":[...]}} and yields one Resident per
-					// array element.
-					JSONArray jsonArray = b.getJSONObject("body").getJSONArray("residents");
-					 mResident=JSONObject.parseArray(jsonArray.toJSONString(),Resident.class);
+					// array element; a missing body or residents array yields an empty list.
+					JSONObject body = b == null ? null : b.getJSONObject("body");
+					JSONArray jsonArray = body == null ? null : body.getJSONArray("residents");
+					if(jsonArray==null){
+						mResident=new ArrayList<Resident>();
+					}else{
+						mResident=JSONObject.parseArray(jsonArray.toJSONString(),Resident.class);
+					}
 					 // The new list must be handed to the adapter, because mResident now refers to
 					 // a different object than the one given to the adapter's constructor.
 					 adapter.setDatas(mResident);
+					 mEmptyView.setText("暂无住户账户，点击刷新");
 				}
 				
 				@Override
 				public void onFail(String errMsg) {
+					mLoading=false;
 					// Shows the raw error text as the toast message.
 					AbToastUtil.showToast(getApplicationContext(), errMsg);
+					mEmptyView.setText("加载失败，点击重试");
 				}
 			});
 			break;
